A stored renderer definition holds a class name and a set of properties, and trouble with the properties currently costs the user the whole renderer. If the renderer class loads but rejects its stored properties, creation returns null. If the stored properties value has the wrong type, loading the definition fails with a ClassCastException. In both cases, the renderer class itself is fine and could still be shown. We want such a renderer to be created with its class's default settings, and a message should say so. Definitions whose class cannot be used must still give null, and usable properties must be applied as today.

The definition carries two independent pieces of data, a class name and a RendererProperties object, but createRenderer treats them as one. It resolves the name, instantiates the class and calls setProperties, all inside a single try whose catch ends by setting the result to null. A renderer that was built perfectly well is therefore thrown away because of its settings, exactly as if its class did not exist.

The second loss happens earlier, while the definition is being loaded. In setPropertyValue the value from the getter is cast straight to RendererProperties. A value of another type raises a ClassCastException, which the method does not declare, and the comment above the cast admits that it is not the InvalidPropertyValueException a reader would expect. Whoever drives the loading then probably loses more than the one renderer, since an undeclared runtime exception is unlikely to be handled close by.

I want a clear split. The class decides whether there is a renderer at all, and the properties only decide how it is set up. That rule goes into the class comment, because it governs both the loading side and the creating side, and a later reader should not have to reconstruct it from two methods.

The obvious alternative for loading is to turn the ClassCastException into an InvalidPropertyValueException. That would match the declared contract better, but the definition would still be refused, so the user would still have no renderer. Ignoring the value without a trace is no better, because the settings would vanish with no explanation. So I accept the call, leave properties null and remember the class name of the refused value in refusedPropertiesType.

I store the type name and do not print from setPropertyValue because I do not want to depend on the order in which the two values arrive. If the properties come first, the renderer class is not yet known and a message at that point could not name it. In createRenderer both are at hand, so one message can say which type was refused and which class falls back to its defaults. The name is also enough for the message, so there is no reason to hold on to the foreign object.

A null value needs care. Today null passes the cast and is handed to setProperties as null. Some renderers may well accept that, and I have no business changing it. So null counts as "nothing stored": it clears refusedPropertiesType and still goes to setProperties. If a renderer throws on null, it now ends up with its defaults where it used to be lost, which fits the same rule. Setting a usable value after a refused one also clears the mark, so the last value always wins.

For the failure in setProperties, catching the exception and keeping the same instance looks tempting, but it is wrong. The method may have copied some of the values before it threw, which would leave a mixture of stored and default settings. I therefore drop that instance and build a second one from the same Class object, on which setProperties is never called. The constructor's own state is the only definition of "defaults" I can rely on. I do not make up a properties object, because I would have to guess which concrete type each renderer wants.

Take a stored value that is the string "abc" where properties belong, with a class name sample.BarRenderer that resolves to itself and loads. Under the present lines, setPropertyValue throws ClassCastException and createRenderer is never reached for that definition. Under the new lines, properties is null, refusedPropertiesType is java.lang.String, and createRenderer returns a sample.BarRenderer as its constructor left it, after a message naming both types.

Now take the same class with a genuine RendererProperties object of a kind it does not accept, say sample.LineProperties, where its setProperties casts to its own type. Today loading succeeds, setProperties throws, the outer catch runs and the result is null. With the change, applyProperties reports the exception together with sample.LineProperties and sample.BarRenderer and returns false, and a fresh sample.BarRenderer comes back. If the properties are of the right kind, applyProperties returns true and the first instance is returned, as now.

What must not soften is the handling of the class itself. A bad name, a class that cannot be loaded, a missing no-arg constructor or a class that is not a Renderer still reaches the outer catch and gives null. The helper newRenderer lets its exceptions through for that reason, and they also cover the unlikely case where the first instantiation works and the second fails. I keep catching Exception and nothing wider, so an Error from setProperties travels on as it does today.

LayoutSetup assigns the result of createRenderer directly to its renderer. It will now receive a real object in cases where it used to get null, and it still has to cope with null for unusable classes. The signature keeps its throws clause so that existing handling around the call continues to compile. The "Loading renderer of class" message stays where it is and appears once per call, even when a second instance is needed.

Writing the definition out deserves a thought too. When a value has been refused, getPropertyValue hands out null for the properties, since an object of a foreign type does not belong under a definition declared for RendererProperties. Both setup classes build a new RendererClassName from the live renderer when they store it, so a layout saved after a fallback probably records the default settings and the old ones are gone. I accept that: the stored settings were unusable for this renderer, and the message is what tells the user to look before saving.

One assumption still has to be checked against the concrete renderers: that an instance which never received setProperties is usable. It probably is, since a newly chosen renderer has to start from somewhere, but a renderer that only builds its state in setProperties would need a sensible constructor. Even so, I prefer this to calling setProperties with null as part of the fallback, which could wipe out defaults the constructor had just established.

Tests should use a small renderer with a visible default and a setProperties that can change one setting and then throw. They should pin that the returned renderer shows the untouched default, which proves that the half-configured instance is not reused. Further cases are a wrong-typed value that loads without an exception and yields a default renderer, a refused value followed by a good one that is applied, null still being passed to setProperties, and an unknown class name still giving null whether or not the properties are usable.

@@ -15,6 +15,9 @@
 
 /** Renderer definition : class name and parameters.
  * <P><I>This class may contain an unknown class name.</I></P>
+ * <P>The class name and the properties are judged separately. Without a usable class there is no
+ * renderer, but properties that cannot be used only cost the renderer its stored settings: it is
+ * then created with the defaults of its own class.</P>
  */
 
 public final class RendererClassName implements I_DataObject {
@@ -60,6 +63,13 @@
   private String className;
   private RendererProperties properties;
 
+  /**
+   * Class name of a loaded "Properties" value that is not a RendererProperties, or null when the
+   * last loaded value was usable. While it is set, properties is null and createRenderer leaves
+   * the new renderer with its defaults.
+   */
+  private String refusedPropertiesType;
+
   // --------------------------------------------------------------------------
   // Public methods
 
@@ -113,6 +123,8 @@
       pvs.setString( Classes.getLegacyClassName( className ) );
     }
     else if ( pd == propertiesProperty ) {
+      // This is null after a refused value: an object of another type is not handed out under
+      // this definition.
       pvs.setObject( properties );
     }
     else {
@@ -122,6 +134,8 @@
   }
 
   /** Sets a property value of the data object.
+   * A "Properties" value of an unexpected type is not an error here: it is remembered as refused,
+   * and createRenderer then uses the defaults of the renderer class.
    * @param pd Property definition.
    * @param pvg Value getter.
    * @throws InvalidPropertyValueException Invalid or unusable value.
@@ -135,9 +149,7 @@
     	className = Classes.checkClassName(newClassName);
     }
     else if ( pd == propertiesProperty ) {
-      // A value that is not a RendererProperties throws ClassCastException, not
-      // InvalidPropertyValueException.
-      properties = ( RendererProperties ) pvg.getObject();
+      setLoadedProperties( pvg.getObject() );
     }
     else {
       throw new PropertyNotFoundException( pd );
@@ -150,7 +162,27 @@
   // RendererClassName private methods
   //
 
+  /** Takes over a loaded "Properties" value.
+   * Null means that no properties were stored; it is kept as null and does not count as refused.
+   * @param value Loaded value, of any type.
+   */
+  private void setLoadedProperties( Object value ) {
+
+    if ( value == null || value instanceof RendererProperties ) {
+      properties = ( RendererProperties ) value;
+      refusedPropertiesType = null;
+    }
+    else {
+      // The renderer class may not be known yet, so the message is left to createRenderer.
+      properties = null;
+      refusedPropertiesType = value.getClass().getName();
+    }
+
+  }
+
   /** Creates a renderer from the data.
+   * If only the properties are unusable, the renderer is created with the defaults of its class
+   * and a message tells so.
    * @return Renderer object or null in case of impossible instantiation.
    */
   final Renderer createRenderer() throws InvalidPropertyValueException {
@@ -158,11 +190,23 @@
     try {
       String checkedClassName = Classes.checkClassName( className );
       Message.print( "RendererClassName","Loading renderer of class '" + checkedClassName + "'" );
-      // Any failure is caught below and gives null, so callers must handle null. This covers a bad
-      // name, an unloadable class, no usable no-arg constructor, a class that is not a Renderer,
-      // or an error from setProperties.
-      r = ( Renderer ) Class.forName( checkedClassName ).newInstance();
-      r.setProperties( properties );
+      // Any failure caught below gives null, so callers must handle null. This covers a bad name,
+      // an unloadable class, no usable no-arg constructor, or a class that is not a Renderer.
+      // Unusable properties are dealt with here and do not get that far.
+      Class<?> rendererClass = Class.forName( checkedClassName );
+      r = newRenderer( rendererClass );
+      if ( refusedPropertiesType != null ) {
+        // There is nothing to hand over, so the renderer stays as its constructor left it.
+        Message.print( "RendererClassName",
+            "Stored value of type '" + refusedPropertiesType
+            + "' is not a set of renderer properties, using the defaults of class '"
+            + checkedClassName + "'" );
+      }
+      else if ( ! applyProperties( r ) ) {
+        // The first instance may have taken over a part of the properties before it failed, so
+        // only a fresh one is sure to have the defaults.
+        r = newRenderer( rendererClass );
+      }
     }
     catch (  Exception e ) {
       Message.printError( "RendererClassName" , e,
@@ -173,4 +217,40 @@
     return r;
   }
 
+  /** Instantiates a renderer class, without handing over any properties.
+   * @param rendererClass Class to instantiate.
+   * @return New renderer with the defaults of its class.
+   * @throws InstantiationException The class has no usable no-arg constructor.
+   * @throws IllegalAccessException The class or its no-arg constructor is not accessible.
+   */
+  private static Renderer newRenderer( Class<?> rendererClass )
+      throws InstantiationException, IllegalAccessException {
+
+    return ( Renderer ) rendererClass.newInstance();
+
+  }
+
+  /** Hands the stored properties over to a new renderer.
+   * @param renderer Renderer as its constructor left it.
+   * @return False if the renderer failed to take them. It should not be used any further then,
+   * because its settings may be a mixture of defaults and stored values.
+   */
+  private boolean applyProperties( Renderer renderer ) {
+
+    try {
+      renderer.setProperties( properties );
+      return true;
+    }
+    catch ( Exception e ) {
+      // Null properties are handed over too, and a renderer may fail on them.
+      String propertiesType = properties != null ? properties.getClass().getName() : null;
+      Message.printError( "RendererClassName", e,
+          "Properties of type '" + propertiesType
+          + "' cannot be applied, using the defaults of class '"
+          + renderer.getClass().getName() + "'" );
+      return false;
+    }
+
+  }
+
 }
